The chart base already has everything a left-to-right reveal would need: a clip width applied before subclasses draw, and a start duration that subclasses override. Nothing ever animates, though. The clip always equals the full width, so it does nothing, and the start duration is never read. Charts that want to appear with a sweeping reveal have no way to get one.

Please provide a reveal that subclasses can start. It should:
- run for the start duration,
- cope with being requested before the view has a size,
- keep up with resizes, and
- not keep running after the view leaves the window.

Today the clip is inert. `onSizeChanged` stores `w` and `h` and sets `clipWidth = w`. `clipCanvas` then clips to `(0, 0, clipWidth, height)`, which is the whole view. `getStartDuration` returns 2500L and is overridden by the day temperature and wind charts. Nothing in the base class reads it, so those overrides currently have no effect. The pieces of a reveal animation exist, but the animation itself is missing.

The natural fit is to drive `clipWidth` from an animator. Subclasses that call `super.onDraw` first already draw inside the clip, so growing `clipWidth` from 0 to `width` reveals whatever they paint. I will use the platform `ValueAnimator` with its duration taken from `getStartDuration()`. Each update sets `clipWidth` and calls `invalidate()`. That keeps the subclasses' drawing code untouched. The subclass overrides of `getStartDuration` start to mean something without changing their signatures.

I need to choose what the animator produces. One option is to animate `clipWidth` directly from 0 to `width` in pixels. That bakes the width at start time into the animation: if the view is resized mid-reveal, the sweep would stop short of, or overshoot, the new width. So I will animate a fraction from 0F to 1F and compute `clipWidth = width * fraction` on each frame. A resize during the reveal then simply rescales the current progress.

`onSizeChanged` gains three branches:
- If a reveal was requested before the view had a size and the new size is positive, the reveal starts now.
- If a reveal is running, `clipWidth` becomes `w` times the current animated value, so the next frame stays consistent.
- Otherwise `clipWidth` follows `w` exactly as today, and I will keep the comment there accurate for that branch.

A reveal can easily be asked for before layout, for example right after data is set on a freshly inflated chart. In that state `width` is 0 and `clipCanvas` skips clipping entirely. Starting an animator then would sweep toward 0 pixels and finish having revealed nothing. Instead the start method records a pending flag and returns, and `onSizeChanged` launches the reveal once both dimensions are positive. While the reveal is pending, `clipCanvas` still skips clipping because the size is not positive, so nothing changes there.

Restarting has to be clean. The start method first cancels any existing animator and drops the reference, then sets `clipWidth` to 0 before starting the new animator. Two animators never fight over the field. Cancelling does not fire a final update, so the partial value would linger if nothing reset it. The start path overwrites it with 0. The stop path sets it to `width` and invalidates, so stopping always shows the whole chart immediately. Stopping also clears the pending flag.

When the animator finishes normally, the last update yields a fraction of 1F. So `clipWidth` ends at exactly `width` and the clip again covers the full view, the same state as a chart that never animated. After completion the animator is no longer running. The running check in `onSizeChanged` therefore falls through to the plain `clipWidth = w` branch, and later resizes behave as they do today.

The animator's update listener captures the view. If the view is detached mid-reveal, the animator would keep invalidating a view that is off screen and keep it reachable until the duration elapses. Overriding `onDetachedFromWindow` to stop the reveal handles this. If the chart is attached again it shows fully rather than resuming a half-finished sweep, which seems the least surprising outcome.

For the interpolator I will use a `DecelerateInterpolator`, so the sweep starts quickly and eases into the right edge. `getAnimatedValue` returns the interpolated value as an object, so I cast it to `Float` and let unboxing produce the float. This needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the class is already built on. The header comment also needs a sentence about the reveal, since it currently describes `onSizeChanged` as only storing the size and clip width.

Two concrete cases show the new behaviour.

A chart laid out at 1080 by 600 with no reveal requested:
- Under the present lines, `onSizeChanged` sets `clipWidth` to 1080.
- Under the new lines it is still 1080, because that is the plain branch.

A chart at 1080 by 600 that is 40% into a reveal, whose animated value at that moment is, say, 0.64, and is then resized to 720 wide:
- Under the present lines no reveal exists, so `clipWidth` would just be 720.
- Under the new lines `clipWidth` becomes 720 × 0.64 = 460.8, and later frames keep scaling by 720 until the value reaches 1F and the clip is exactly 720.

Callers that never start a reveal see no difference at all. `clipWidth` is still the full width after every resize, and `getStartDuration`, `invalidateIf` and `getScreenWidth` are unchanged.

A test should pin down the following:
- A reveal requested at zero size stays pending and starts on the first positive `onSizeChanged`.
- A finished reveal leaves `clipWidth` equal to `width`.
- Stopping mid-reveal jumps `clipWidth` to `width`.
- A resize during a reveal scales by the current animated value.
- Detaching cancels the animator.
- The animator's duration equals whatever the subclass returns from `getStartDuration`, for example the temperature chart's override.

@@ -2,10 +2,12 @@
  * Base for custom chart views: onSizeChanged stores the view size and a clip width, and onDraw
  * clips the canvas to that width before a subclass draws. getScreenWidth reads the display width
  * from resources and falls back to the window manager. It returns 0 when neither is available.
- * invalidateIf requests a redraw only when its flag is true.
+ * invalidateIf requests a redraw only when its flag is true. startAnimation reveals the chart from
+ * left to right by growing the clip width over getStartDuration.
  */
 package com.cynedor.radar.weatherforecast.ui.chart;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 abstract class BaseChart extends View {
 
@@ -24,6 +27,10 @@
     protected boolean enabled;
 
     private float clipWidth;
+
+    private ValueAnimator startAnimator;
+
+    private boolean startPending;
 
     int offset;
 
@@ -67,6 +74,53 @@
     }
 
     /**
+     * Reveals the chart from left to right over getStartDuration() milliseconds by growing the
+     * clip. When the view has no size yet, the reveal waits for the first onSizeChanged.
+     */
+    void startAnimation() {
+        cancelStartAnimator();
+        if (width <= 0 || height <= 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        clipWidth = 0F;
+        startAnimator = ValueAnimator.ofFloat(0F, 1F);
+        startAnimator.setDuration(getStartDuration());
+        startAnimator.setInterpolator(new DecelerateInterpolator());
+        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipWidth = width * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running or pending reveal and shows the whole chart at once.
+     */
+    void stopAnimation() {
+        startPending = false;
+        cancelStartAnimator();
+        clipWidth = width;
+        invalidate();
+    }
+
+    private void cancelStartAnimator() {
+        if (startAnimator != null) {
+            startAnimator.cancel();
+            startAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return startAnimator != null && startAnimator.isRunning();
+    }
+
+    /**
      * Skipped until onSizeChanged has set a positive size. The clip runs from the left edge to
      * clipWidth across the full height.
      */
@@ -96,8 +150,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // clipWidth follows the full width on every resize, so the clip covers the whole view
-        // after a size change.
-        clipWidth = w;
+        if (startPending && w > 0 && h > 0) {
+            // A reveal requested before the first layout starts now that the size is known.
+            startAnimation();
+        } else if (isAnimating()) {
+            // A running reveal keeps its progress and follows the new width.
+            clipWidth = w * (Float) startAnimator.getAnimatedValue();
+        } else {
+            // Without a reveal clipWidth follows the full width, so the clip covers the whole
+            // view after a size change.
+            clipWidth = w;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds a reference to this view, so a detached chart stops its reveal.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
